The two methods that report how the clock moved (UnitJoinedTraverse and Abridged) read the clock again for every comparison. Their "less than" and "equal" checks can therefore see different times. One tick between those reads prints the forward message even when the reading after start matched it. The result is also only printed, so nothing can check or use it.

I want each report to rest on a single later reading, compared consistently against start. Each method should also hand back which movement it saw. The printed lines must stay word for word as today.

Today both reporting methods take one reading into `start`. They then call `System.currentTimeMillis()` again inside each condition of the if/else chain. The "less than start" test uses one fresh reading, and the "equal to start" test uses another. The existing comment in UnitJoinedTraverse describes the result. With start 7000 and a first re-read of 7000, the still message appears only if the second re-read is also 7000. A tick between the two re-reads prints the forward line instead. The decision is built from two different moments, so it answers no single question about how the clock moved.

The reverse mix-up is possible too, though less likely. If the clock is set back between the two re-reads, the first re-read can be above start and the second can equal it. The method then prints the still message although the clock had already moved forward when it was first checked. Either way the message can disagree with the first reading taken after start.

The second gap is that both methods return void. The only trace of the outcome is a line on standard output, so a test or any other code that wants the movement has to capture the stream and compare strings. The three message texts are also written out twice, once in each method, so they can drift apart if one copy is touched.

I want one model of the outcome that carries its own text. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD does this. Each constant holds the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live in one place and stay byte for byte as they are.

The logic splits into two static helpers. `classifyClockMove(start, now)` is a pure function with the same three branches as before: below start is BACKWARD, equal is STILL, anything above is FORWARD. `reportClockMove(start, now)` classifies, prints `move.message()` once and returns the move. UnitJoinedTraverse and Abridged then take `start`, read the clock exactly once more, and return whatever `reportClockMove` gives back. Because both comparisons now look at the same `now`, the outcome always matches a real pair of readings.

The code suggests a smaller alternative: keep each method as it is and just store the second reading in a local before the if chain. That fixes the consistency problem. However, it still copies the chain and the strings into two methods and still gives callers nothing but printed text. Another option is `Long.compare(now, start)` returning -1, 0 or 1. That would make every caller remember what the integers mean, and it would not tie the result to its message. The enum keeps meaning and text together.

Changing the return type from void to ClockMove is the one thing a caller will notice. The methods are package-private, and any existing call used as a plain statement still compiles and prints the same line, now simply ignoring the value. Probably nobody relies on the void signature through reflection, but that is worth a quick check before the change lands. I keep the method names, the class name and the five static greeting methods exactly as they are.

Consider some concrete values. With start 7000, suppose the clock then gives 7000 and 7001 on successive reads. Today the first test sees 7000 < 7000 as false, the equality test reads 7001, and the method prints "Ok, time still moving forward". Under the new code only 7000 is read after start, so classifyClockMove(7000, 7000) is STILL. The method prints "Time stood still!" and returns STILL. With start 7000 and a next reading of 6999, both versions take the first branch, print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

For edge cases, the comparison is on long values only, so there is no overflow concern in `<` and `==`. The helpers are static and take both readings as parameters, so they never touch the clock themselves. That makes them deterministic for any pair of values, including a start of 0 or Long.MAX_VALUE. Only the two instance methods still call `System.currentTimeMillis()`, each now exactly twice.

Other parts of the file need small updates. The header comment says two methods print how the clock moved between reads, and it should now say they use one pair of reads and return the movement. The inline comment in UnitJoinedTraverse describes the old two-reading behaviour and would become false. I rewrite it to say both comparisons use one reading, so a later 7000 against a start of 7000 always prints the still message. The Date methods, the empty loop and the throwing methods are unrelated, and I leave them alone.

A test should pin down the classification at the boundaries: (7000, 6999) gives BACKWARD, (7000, 7000) gives STILL and (7000, 7001) gives FORWARD. It should also check that each constant's `message()` equals the old literal exactly. For `reportClockMove`, the test should redirect standard output and confirm that one call prints exactly one line, that the line matches the returned move's message, and that the returned value equals what classifyClockMove gives for the same pair.

@@ -1,13 +1,33 @@
 /*
  * Collects methods with no shared state. Three return a new Date for the current moment, two print
- * how the clock moved between reads, one loops ten times with an empty body, two throw a wrapped
- * exception, and five static ones print a greeting.
+ * how the clock moved between one pair of reads and return that movement, one loops ten times with
+ * an empty body, two throw a wrapped exception, and five static ones print a greeting.
  */
 package com.smart.secure.nwcbrr17;
 
 import java.util.Date;
 
 public class HitRotateUnconditional_2  {
+
+    /**
+     * How the clock moved between a start reading and one later reading. Each value carries the
+     * line that the reporting methods print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
 
@@ -16,26 +36,25 @@
         return new Date();
     }
 
-     void UnitJoinedTraverse() {
+     ClockMove UnitJoinedTraverse() {
         long start = System.currentTimeMillis();
-        // With start 7000, a first re-read of 7000 prints the still message only if the second
-        // re-read also gives 7000; a tick between the two reads prints the forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more after start and both comparisons use that one reading, so
+        // with start 7000 a later reading of 7000 always prints the still message.
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    void Abridged() {
+    ClockMove Abridged() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for how the clock moved from start to now and returns that movement.
+     */
+    static ClockMove reportClockMove(long start, long now) {
+        ClockMove move = classifyClockMove(start, now);
+        System.out.println(move.message());
+        return move;
     }
     void Abreast() {
         for (int i = 0; i < 10; i++) {
@@ -73,6 +92,19 @@
     }
 
 
+    /**
+     * Classifies two clock readings: a reading below start is backward, an equal one is still,
+     * and anything above is forward.
+     */
+    static ClockMove classifyClockMove(long start, long now) {
+        if (now < start)
+            return ClockMove.BACKWARD;
+        else if (now == start)
+            return ClockMove.STILL;
+        else
+            return ClockMove.FORWARD;
+    }
+
     public static void PelbeBex(String str[])
     {
         // Static, so no instance of this class is needed to print the line.
